The operator search filters keep the creation date range as a plain list in which position alone decides which bound a date is, and the statuses as another plain list. Java code that builds or inspects a search has to know that layout, check the list size before reading a bound, and put an empty slot first when it wants only an upper limit. Getting this wrong silently turns "until" into "since". Let Java callers state and read the date bounds and the wanted statuses by meaning. The JSON form and the existing accessors must stay as they are.

The creation range lives in creationPeriod, a List of DateTime whose comment says that index 0 is the lower bound and index 1 an optional upper bound, with an empty list meaning no date restriction. The only ways to reach it are a getter and a setter that hand the whole list over. The meaning of each position exists in the comment and nowhere in the code, so every Java caller has to carry that knowledge itself.

Reading is the first awkward side. On a fresh filter the list is empty, so getCreationPeriod().get(0) throws an IndexOutOfBoundsException, and on a list with just a lower bound get(1) does the same. The setter stores whatever it receives, including null, so a careful reader needs a null check, a size check and the right index before it holds a single date.

Writing is the riskier side. Suppose someone wants operators created up to 31 January and passes a list with that one date to setCreationPeriod. It is accepted, and by the documented layout it means "from 31 January on", the opposite of the intent. The right list has null first and the date second. With the new restrictCreation(null, date) the list becomes exactly that: null at index 0 and the date at index 1. createdFrom() then returns null and createdTo() returns the date.

The other combinations follow from the same rule. A lower bound alone gives a one-element list, which matches the comment's view that the upper bound is optional. Two bounds give two elements in order. Two nulls give an empty list, the same state a new filter starts in, and not a list of two nulls, which would be a second spelling of "no restriction" that other code may not expect. The field comment says nothing yet about null at index 0, so it gains a sentence on that.

I considered replacing the list with a small range type, or with two separate fields. Either would be cleaner in isolation, but the list is what the REST model exposes under the creationPeriod name, and the helper that builds the operator query converts between that list and its own period object in both directions. Changing the representation would disturb clients and that helper for no functional gain. Keeping the list and adding methods that understand it solves the Java side only, which is where the trouble is.

Naming needs some care because this class is a JSON model. A method called getCreatedFrom would be picked up by Jackson as a readable property and would start to appear in the output. Marking it with JsonIgnore would hide it, but it could also change how an incoming field of that name is treated. Names without a get, set or is prefix avoid the question: createdFrom, createdTo, hasCreationBounds, restrictCreation, hasStatuses and restrictToStatuses are ordinary methods under the default bean conventions. The class comment records this so that nobody later renames them into properties by accident.

The new methods go through getCreationPeriod, setCreationPeriod, getStatuses and setStatuses and do not touch the fields. One of the operator filter subclasses overrides both setters, so writing the field directly would bypass whatever that subclass does. Using the accessors keeps one path for storing a value, whether it arrives as a list or as bounds. The private creationBound method holds the null and size checks once, and the two index constants give the positions a name.

For statuses the need is smaller but of the same kind. Today a caller either builds a list and passes it in, or adds to the list that getStatuses returns, which is how the query helper fills a filter. The latter works on the default list but fails if someone has set null or an unmodifiable list. restrictToStatuses takes the wanted values directly and stores a fresh ArrayList, so adding to it afterwards still works. Wrapping matters here, because Arrays.asList alone returns a fixed-size list that rejects add.

hasStatuses treats null and an empty list alike and answers false for both. That agrees with the query helper, which already reads a null status list as an empty one. Calling restrictToStatuses with no arguments stores an empty list. I keep the comments to what the list contains and do not promise how a search treats an empty one, since that is decided where the query runs.

One thing I leave out on purpose is a check that the lower bound comes before the upper one. The setter accepts a reversed range today, and making only the new route reject it would give two answers for the same data. Duplicated statuses pass through for the same reason; the query helper collects them into a set anyway.

One assumption still has to be checked: that the conversion to the query's period accepts null at index 0. The documented layout leaves no other way to express an upper bound alone, so it probably does. The new method introduces no new shape there, but it does make that shape easier to produce, so a test through the helper is worthwhile.

Tests should pin down the four combinations of bounds and the exact list each one leaves, including its size. They should cover createdFrom and createdTo on a new filter, on a one-element list and after setCreationPeriod(null), all without an exception. For statuses, a test should add a value after restrictToStatuses and see it accepted, and check hasStatuses for null, empty and filled lists. Finally, serialising a filled concrete filter should produce only the property names it has now.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,18 +15,26 @@
 /**
  * Abstract base for operator searches, adding a creation date range and status filters to the
  * common query filters.
+ * <p>
+ * Java code can state and read the filters by meaning, with methods such as
+ * {@link #restrictCreation} and {@link #createdFrom}. Their names deliberately avoid the bean
+ * prefixes, so that they do not become JSON properties.
  */
 @ApiModel(description = "Basic definitions for operators search filters")
 public abstract class BasicOperatorQueryFilters extends QueryFilters implements RestModel {
     /**
      * Holds a lower bound at index 0 and an optional upper bound at index 1. It starts as an empty
-     * list, meaning no date restriction.
+     * list, meaning no date restriction. When there is only an upper bound, index 0 holds null.
      */
     private List<DateTime>  creationPeriod = new ArrayList<>();
     private List<UserStatusEnum>  statuses = new ArrayList<>();
 
     public static final String CREATION_PERIOD = "creationPeriod";
     public static final String STATUSES = "statuses";
+
+    /** Positions of the bounds in the creation period list. */
+    private static final int LOWER_BOUND_INDEX = 0;
+    private static final int UPPER_BOUND_INDEX = 1;
 
     /**
     * The minimum / maximum user creation date. Only taken into account
@@ -43,6 +52,51 @@
     public void setCreationPeriod(List<DateTime>  creationPeriod) {
         this.creationPeriod = creationPeriod;
     }
+
+    /**
+     * The lower bound of the creation period, or null when there is none.
+     */
+    public DateTime createdFrom() {
+        return creationBound(LOWER_BOUND_INDEX);
+    }
+
+    /**
+     * The upper bound of the creation period, or null when there is none.
+     */
+    public DateTime createdTo() {
+        return creationBound(UPPER_BOUND_INDEX);
+    }
+
+    /**
+     * Whether the creation period has at least one bound.
+     */
+    public boolean hasCreationBounds() {
+        return createdFrom() != null || createdTo() != null;
+    }
+
+    /**
+     * Replaces the creation period. Either bound may be null to leave that side open. When both
+     * are null the period becomes an empty list, meaning no date restriction.
+     */
+    public void restrictCreation(DateTime from, DateTime to) {
+        List<DateTime> bounds = new ArrayList<>();
+        if (from != null || to != null) {
+            bounds.add(from);
+        }
+        if (to != null) {
+            bounds.add(to);
+        }
+        setCreationPeriod(bounds);
+    }
+
+    private DateTime creationBound(int index) {
+        List<DateTime> bounds = getCreationPeriod();
+        if (bounds == null || bounds.size() <= index) {
+            return null;
+        }
+        return bounds.get(index);
+    }
+
     /**
     * The possible statuses for an user Possibles values for each array element are:
 * `active`: The user is active and can use the system normally.
@@ -58,6 +112,22 @@
     }
     public void setStatuses(List<UserStatusEnum>  statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Whether at least one status is listed.
+     */
+    public boolean hasStatuses() {
+        List<UserStatusEnum> current = getStatuses();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Replaces the listed statuses with the given ones. Without arguments the list becomes empty.
+     * The stored list is a new one that can still be added to.
+     */
+    public void restrictToStatuses(UserStatusEnum... wanted) {
+        setStatuses(new ArrayList<>(Arrays.asList(wanted)));
     }
 
     /**
